In the topic list, a row starts fetching its banner only when it is bound. Anyone scrolling through topics not seen before therefore gets the default image in each new row, with the banner popping in afterwards, although the list already knows which rows come next.

Banners for the next few rows in the direction of scrolling should normally be ready before those rows appear. Some extra traffic for rows never reached is acceptable, but keep it small. A banner that fails to load ahead must not be requested ahead over and over; its row should still try for itself as it does today.

The adapter's header comment sums up the present behaviour: a row shows its banner at once if the `VolleyLoader` cache has it, and otherwise it shows a default image until an async load finishes. The cache lookup happens inside the bind, with a key derived from that row's own `bean.getBannerUrl()`. Nothing looks at any other row, so on a first pass through the list every banner is a miss at the moment its row is prepared for display.

The cause is timing, not the loading itself. The bind is handed `pos`, and the beans around that position are already in the adapter's items, so the URLs of the coming rows are known well before they are needed. I want to use that head start: binding a row should also begin loading the banners of a few rows beyond it, under the same cache key, so that the existing lookup finds them later.

The work belongs in this adapter because it is the place that knows a topic has a banner URL and how that URL becomes an icon path. A scroll listener in the fragments is the other obvious home, but `BaseListItemFragment` and `SubjectListFragment` each create this adapter with just an activity, and the logic would have to reach both. Keeping it behind the bind means neither caller changes, and the constructor stays as it is.

Direction matters. Always loading downwards would do nothing useful for someone scrolling back up after older banners have left the cache. Comparing `pos` with the previously bound position is enough: a smaller position means the list is moving up, anything else counts as moving down. This is a guess from bind order, and a full rebind in the middle of the list can make it wrong for one row. The cost of that is at most three unneeded loads, so I do not think it justifies tracking real scroll events.

I settle on three rows ahead. Banners are wide images, and each one fetched early costs traffic and cache space, possibly for a row the reader never reaches. One row ahead would give little lead in a fast scroll, while a large number would risk pushing out banners that are on screen. Three is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

Take a list of 20 topics with nothing cached, and a reader moving down from row 5 to row 6. Under the present lines, binding row 6 looks up only row 6, and row 7 begins its load when it is bound itself. Under the new lines, `mLastBoundPos` is 5 and `pos` is 6, so the step is 1 and rows 7, 8 and 9 are considered. Rows 7 and 8 were already started from row 5, so unless they have since arrived in the cache they are recognised as pending and only row 9 begins a new load. If the reader turns round and row 2 is bound after row 6, the step is -1, rows 1 and 0 are considered, and the loop stops at -1.

Consecutive binds overlap in the rows they look at, so something has to stop the same banner being requested ahead again while it is on its way. A cache check alone cannot do that, because the cache is empty until the load ends. I therefore keep a set of URLs whose early load has started but has not yet produced a bitmap. A URL goes in before the loader is called, so that even a response delivered during the call finds it there and can take it out.

The same set settles what happens on failure. If an early load ends in an error, or answers with an invalid bitmap, its URL simply stays in the set and no neighbouring bind asks for it again. The row's own load never consults the set, so a failed banner still gets its normal attempt when its row is bound. When that attempt brings a valid bitmap, the row's callback takes the URL out of the set, which makes it eligible for early loading again if it later drops out of the cache. Clearing the URL on error instead would let one broken address be requested ahead from each of the rows around it.

To make room for that, the row's `onResponse` changes shape: it returns early for an invalid bitmap, clears the URL, and then does the same tag comparison before calling `setBitmap`. The condition for touching the view is unchanged, so a late image for a recycled view is still dropped. The clearing has to come before the tag check, because the banner did load even if this view has moved on to another topic.

There are two edges in the item list. The loop checks each position against zero and the size of the items, so the first and last rows simply have fewer neighbours. The list can probably also hold the placeholder bean that the load-more mechanism asks for, and such a bean most likely has no banner, so an empty URL is skipped before any path is built from it.

A row can be bound while its banner is still loading ahead, and then its own load is requested for the same URL and path. I expect the loader to cope, since one topic's row can probably be bound twice in quick succession already, but whether it joins such requests or downloads twice should be checked. I also rely on callbacks arriving on the main thread, which is very likely given that the row's callback sets a bitmap on a view directly; that is why a plain `HashSet` is enough.

A test with a fake loader should pin down which URLs are requested for a given order of binds: three ahead when moving down, the rows before when moving up, and none outside the list or with an empty URL. It should also show that a pending or failed banner is not requested ahead a second time, that a bind of its own row still requests it, and that a valid response makes it eligible again. Finally, a valid banner already in the cache should cause no early load at all.

@@ -1,7 +1,9 @@
 /*
  * Binds topic list rows into SubjectItemView cells for a load-more list. A row shows its banner
  * bitmap straight away if the VolleyLoader cache has it; otherwise it shows a default image and
- * fills in the banner when an async load finishes. A tap opens fragment 12 with the topic id and
+ * fills in the banner when an async load finishes. Binding a row also starts loading the banners
+ * of the next few rows in the scroll direction, so that they are usually cached by the time those
+ * rows appear. A tap opens fragment 12 with the topic id and
  * logs a "click_second_topic" event.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +30,27 @@
 
 import app.util2.BitmapUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FileName : SubjectListAdapter.java
  * @description : 专题列表
  */
 
 public class SubjectListAdapter extends BaseRVLoadMoreAdapter<SubjectBean> {
+
+    /** How many rows beyond the one being bound get their banner loaded ahead. */
+    private static final int PREFETCH_COUNT = 3;
+
+    /**
+     * Banner URLs whose load ahead has started but has not produced a bitmap. A URL that failed
+     * stays here, so it is not requested ahead again until its own row has loaded it.
+     */
+    private final Set<String> mPrefetchUrls = new HashSet<String>();
+
+    /** Position of the previous bind, used to tell the scroll direction. */
+    private int mLastBoundPos = 0;
 
     public SubjectListAdapter(Activity activity) {
         super(activity);
@@ -56,7 +74,8 @@
         itemView.setContent(bean.getContent());
         itemView.setName(bean.getTitle());
         // The cache key is a local icon path derived from the banner URL. The same key is used for
-        // the cache lookup and the download below.
+        // the cache lookup and the download below. prefetchBanner() derives it in the same way, so
+        // a banner that was loaded ahead is found by this lookup.
         String iconPath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.getBannerUrl());
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(iconPath);
         // The view is tagged with the URL it currently wants before any load starts. The async
@@ -77,9 +96,13 @@
                 public void onResponse(ImageContainer response, boolean isImmediate) {
                     // The result is used only if the bitmap is valid and the view's tag still
                     // equals the request URL.
-                    if (!BitmapUtil.isBitmapInvalid(response.mBitmap))
-                        if (itemView.getTag(R.id.store_volley_image_tag) != null && itemView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl()))
-                            itemView.setBitmap(response.getBitmap());
+                    if (BitmapUtil.isBitmapInvalid(response.mBitmap))
+                        return;
+                    // The banner can be loaded, so it may be requested ahead again later, even if
+                    // this view now belongs to another topic.
+                    mPrefetchUrls.remove(bean.getBannerUrl());
+                    if (itemView.getTag(R.id.store_volley_image_tag) != null && itemView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl()))
+                        itemView.setBitmap(response.getBitmap());
                 }
 
                 // On an error the default image set above stays in place.
@@ -88,6 +111,8 @@
                 }
             });
         }
+        // Runs after this row's own load has been requested, so the visible row goes first.
+        prefetchBanners(pos);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +127,45 @@
         });
     }
 
+    /**
+     * Loads the banners of the rows that follow pos in the direction the list is moving.
+     */
+    private void prefetchBanners(int pos) {
+        int step = pos < mLastBoundPos ? -1 : 1;
+        mLastBoundPos = pos;
+        for (int i = 1; i <= PREFETCH_COUNT; i++) {
+            int next = pos + i * step;
+            if (next < 0 || next >= getItems().size())
+                break;
+            prefetchBanner(getItems().get(next).getBannerUrl());
+        }
+    }
+
+    /**
+     * Loads one banner into the cache without touching any view.
+     */
+    private void prefetchBanner(final String bannerUrl) {
+        // A bean without a banner, such as a load-more placeholder, has nothing to load.
+        if (TextUtils.isEmpty(bannerUrl) || mPrefetchUrls.contains(bannerUrl))
+            return;
+        String iconPath = FileDownloadConfig.getDownloadFullIconPathHashCode(bannerUrl);
+        if (!BitmapUtil.isBitmapInvalid(VolleyLoader.getInstance().getCachedBitmap(iconPath)))
+            return;
+        mPrefetchUrls.add(bannerUrl);
+        VolleyLoader.getInstance().get(bannerUrl, iconPath, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (!BitmapUtil.isBitmapInvalid(response.mBitmap))
+                    mPrefetchUrls.remove(bannerUrl);
+            }
+
+            // The URL stays marked, which leaves the next attempt to the row itself.
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+        });
+    }
+
     @Override
     public int getItemType(int i) {
         return 0;
